The location part of the ArtUndOrt form repeats itself. The "__frei" key is written out in two places, and so are the lookup that pairs a location's "key" with one of its texts, the check for free mode, and the texts for the title and the "Anderer" entry. Closing the dropdown after an option click is also spelled out by hand. Anyone changing one copy can easily miss the other. Each of these should be stated once, so that ArtUndOrt reads as a short sequence of steps. Users must see no difference in options, subtitles, selection, texts or callbacks.

The location half of ArtUndOrt turns the entries in orte into two structures, a list of key and label pairs and a map from key to subtitle. It then shows an Auswahlfeld and, in free mode, an OutlinedTextField below it. Nothing here computes a wrong result. The weakness is that several facts are stated twice within a few lines, and both statements have to agree for the form to work.

The riskiest repetition is the literal "__frei". It is the selected key passed to Auswahlfeld when artUndOrtFreeSelected(sieFrei) is true, and it is also the key of the extra option appended to optionen. If only one of them changed, the selected key would no longer match any option. artUndOrtOnTypeChanged receives the clicked key and probably compares it with the same string, so the value itself has to stay "__frei". I therefore give the key one private name, ORT_FREI, and leave its content alone.

Adding the free entry to optionen at the point where that list is built looks tempting, because the list would then be complete from the start. I decide against it, because bekannt is computed as optionen.any { it.first == ort } and seeds sieFrei. With the extra entry inside optionen, an ort of "__frei" would count as a known location, whereas today it does not unless the data contains that key. Appending the entry in the call to Auswahlfeld keeps bekannt limited to the real locations.

The pairs come next. optionen reads "key" and "label", while unter reads "unter" once in its filter and then "key" and "unter" again in associate. A small extension on JSONObject, schluesselMit, returns the key together with the text of a named field and serves both. For unter I map to pairs first, drop those with a blank text, and call toMap. The order of those steps matters. Take two locations with key "a", the first with the subtitle "2. Stock" and the second with an empty one. The present lines filter out the second location before associate runs, so the result is {a=2. Stock}. The new lines drop the pair (a, "") before toMap and give the same map. Building the map first and calling filterValues afterwards would be just as short, but the blank text would overwrite "2. Stock" and the subtitle would vanish.

For ordinary data the results also agree. With the locations (a, Büro, 2. Stock) and (b, Halle) without a subtitle, both versions give the options (a, Büro) and (b, Halle) and the map {a=2. Stock}. When two non-blank subtitles share a key, the last one wins in both, so the existing comment above unter remains correct.

Free mode is evaluated once per composition into freiGewaehlt, which then decides both the selected key and whether the text field appears. The click callback still receives sieFrei itself, so a change of mode should trigger recomposition as before. With ort "Messe" in free mode, the selected key is "__frei" and the field shows "Messe". Outside free mode the selected key is ort and there is no field.

The text field moves into its own composable, freierOrtFeld, which takes the value, the two texts and a callback. merk stays in ArtUndOrt, captured by the lambda that calls artUndOrtTextChanged, so the new composable needs to know nothing about that state. The title goes through auswahlfeldLabel, which I have to confirm is a plain Text. The placeholder stays a plain Text without a colour, because any other styling would be a visible change. In the options, the click handler closes the menu through dismissAuswahlfeld, after confirming that it passes false to the same setter. onWert(wert) still runs first.

A test should pin down the case that a careless simplification would break, namely duplicate keys where the later subtitle is blank. It is also worth checking that choosing "Anderer" opens the text field, that typing there reaches onOrt, and that an option click reports its key and closes the menu. The signature of ArtUndOrt does not change, so callers need no adjustment.

@@ -68,7 +68,7 @@
         val zuwahl = remember(onWert, wert) {
             {
                 onWert(wert)
-                setAuswahlfeldExpanded(expanded, false)
+                dismissAuswahlfeld(expanded)
             }
         }
         DropdownMenuItem(
@@ -88,6 +88,29 @@
             modifier = Modifier.heightIn(min = 48.dp),
         )
     }
+}
+
+// Schluessel des Eintrags „Anderer", der auf Freitext umschaltet
+private const val ORT_FREI = "__frei"
+
+// Paar aus "key" und dem Text unter feld
+private fun JSONObject.schluesselMit(feld: String): Pair<String, String> =
+    optString("key") to optString(feld)
+
+@Composable
+private fun freierOrtFeld(
+    ort: String,
+    titel: String,
+    platzhalter: String,
+    onText: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = ort,
+        onValueChange = onText,
+        modifier = Modifier.fillMaxWidth(),
+        label = { auswahlfeldLabel(titel) },
+        placeholder = { Text(platzhalter) },
+    )
 }
 
 @Composable
@@ -115,34 +138,30 @@
 
     val orte = objekte(auswahl?.optJSONArray("orte"))
     // optString yields "" for a missing field, so a location without "key" gets an empty key.
-    val optionen = orte.map { it.optString("key") to it.optString("label") }
+    val optionen = orte.map { it.schluesselMit("label") }
     // Example: [{key:a,label:Büro,unter:2. Stock},{key:b,label:Halle}] gives options
     // (a,Büro),(b,Halle) and the map {a=2. Stock}, because blank subtitles are dropped. With
     // duplicate keys, the last one wins.
-    val unter = orte.filter { it.optString("unter").isNotBlank() }
-        .associate { it.optString("key") to it.optString("unter") }
+    val unter = orte.map { it.schluesselMit("unter") }
+        .filter { (_, text) -> text.isNotBlank() }
+        .toMap()
     val anderer = stringResource(R.string.tz_ort_anderer)
     // Example: ort "x" with keys a and b gives false. Because of rememberSaveable, this only seeds
     // the first value of sieFrei.
     val bekannt = optionen.any { it.first == ort }
     val sieFrei = rememberSaveable { artUndOrtFreeState(bekannt, ort) }
-    // „__frei" steht fuer den Eintrag „Anderer" mit Freitext
+    val titel = stringResource(R.string.tz_ort)
+    val freiGewaehlt = artUndOrtFreeSelected(sieFrei)
     Auswahlfeld(
-        stringResource(R.string.tz_ort),
-        if (artUndOrtFreeSelected(sieFrei)) "__frei" else ort,
-        optionen + ("__frei" to anderer),
+        titel,
+        if (freiGewaehlt) ORT_FREI else ort,
+        optionen + (ORT_FREI to anderer),
         unter,
     ) { k: String ->
         artUndOrtOnTypeChanged(onOrt, merk, sieFrei, k)
     }
     // The text field edits ort directly, so free mode keeps the typed text rather than "__frei".
-    if (artUndOrtFreeSelected(sieFrei)) {
-        OutlinedTextField(
-            value = ort,
-            onValueChange = { it: String -> artUndOrtTextChanged(onOrt, merk, it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.tz_ort)) },
-            placeholder = { Text(stringResource(R.string.tz_ort_anderer)) },
-        )
+    if (freiGewaehlt) {
+        freierOrtFeld(ort, titel, anderer) { artUndOrtTextChanged(onOrt, merk, it) }
     }
 }
